The crop touch handler states the rule for which handles are active twice, once for down events and once for move events. Nothing keeps the two copies in step, so a later change to one of them could let a finger grab a handle that then never moves, or the reverse. The move branch is also hard to follow, because the geometry for dragging a whole side sits deep inside the pointer loop. I want a single statement of the enable rule and a flatter move branch. Dragging behaviour, hit areas and middle-point rounding must stay exactly as they are.

onTouch does two things that deserve to be kept apart. It dispatches touch events by action, and it applies crop-rectangle geometry. The enable rule shows the problem most clearly. In the ACTION_DOWN / ACTION_POINTER_DOWN branch a boolean `disabled` is computed from `tp.pointType == "CORNER"` with `!rectangle.useOpenCv`, or `tp.pointType == "MIDDLE"` with `!rectangle.showMidHandles`. The ACTION_MOVE branch builds the same expression again, character for character. Both copies guard a `continue`.

The two copies really are coupled. The down branch decides which handle gets `tp.index = pointerId`. The move branch only acts on handles whose `index` matches a live pointer and that pass its own copy of the check. Suppose someone changes one copy, for example to let middle handles be grabbed in another stage. The other copy would then silently disagree. A handle could be grabbed on down and ignored on every move, or the reverse. One private static predicate taking the rectangle and the NamedPoint, with both branches calling it, removes that risk. The comment in the down branch that explains the rule ("Corners count only when useOpenCv is set…") becomes that predicate's documentation, so the explanation stays with the rule.

The second issue is the middle-handle branch of ACTION_MOVE. It sits five levels deep: the pointer loop, the points loop, the index match, the corner/middle split, and the lockX/lockY split. Each lock arm holds a dozen lines of side geometry. For `!tp.lockX` the arm copies `tp.x` onto both right corners when `j == 3` or both left corners when `j == 7`, then recomputes `topMid.x` and `bottomMid.x`. For `!tp.lockY` the arm copies `tp.y` onto both top corners when `j == 1` or both bottom corners when `j == 5`, then recomputes `leftMid.y` and `rightMid.y`. None of this depends on the MotionEvent once the handle's new coordinate is known. It is purely a function of the rectangle, the list position `j`, and one coordinate.

So I plan to keep the line that sets `tp.x` (or `tp.y`) from the finger position plus the offset where it is. I will move the side update and middle-point recomputation into two private static helpers, one for the left or right side taking an x and one for the top or bottom side taking a y. I am naming them after the sides they move rather than "vertical" or "horizontal", because those words are ambiguous for an edge versus a direction of motion. Each arm then shrinks to two lines: compute the handle coordinate, hand it to the helper.

I considered a larger extraction: pull the whole per-handle drag, corner and middle alike, into one method that takes the finger coordinates. That would flatten the loop further. But the corner branch is already two lines, and the split between reading the event and updating geometry is the cleaner seam. A single "drag" method would still mix the two. I also considered merging the two side helpers into one with an axis parameter. That would replace readable field names like `topRight.x` with conditional access and make the integer-division middle updates harder to check. Two short, symmetric helpers are easier to verify against the old code.

Behaviour has to stay identical, so I am careful with the details. The string comparisons stay as `==` against the same literals. I move them, but do not turn them into `equals`, because that would be a separate change. The index mapping is unchanged: 3 to the right side, 7 to the left, 1 to the top, 5 to the bottom. In each helper the second corner is still assigned from the first corner rather than directly from the argument, exactly as before. The middle-point formulas keep integer division, so corners at x 100 and 301 still give a middle of 200. I move that example comment into the helper next to the line it describes. The `(int)` cast still applies to `motionEvent.getX(i)` before the offset is added, because that line stays in onTouch unchanged. The helpers are static and touch only the rectangle's public fields, which this class already reads and writes directly.

The comments around the moved code need checking. The note above the lockX test says list order ties index 3 to the right side and 7 to the left, and that both corners of that side take the handle's x. That is still true; it simply happens in the helper now. The note in the lockY arm says index 1 moves the top side and index 5 the bottom, and that a handle with both locks set does not move. That also stays true, since the two-arm structure is untouched. The "Update Middle Points" labels move with their lines. The corner-branch comment saying the middle points are not recomputed there stays accurate, because the corner branch is not touched.

Here is a worked example to compare. Take a middle handle at list position 3 with `lockX` false. It was grabbed with `offsetX` 10, the finger now reports x 250, `topLeft.x` is 100 and `bottomLeft.x` is 120. Today `tp.x` becomes 260. `topRight.x` and `bottomRight.x` become 260. `topMid.x` becomes (100 + 260) / 2 = 180 and `bottomMid.x` becomes (120 + 260) / 2 = 190. Under the new lines, `tp.x` is set to 260 in the same place and the helper receives 260. It assigns both right corners 260 and computes the same 180 and 190. Now take a handle at position 7 whose new x is 301, with `topRight.x` at 100. Both versions put both left corners at 301 and `topMid.x` at 200.

For the enable rule, take a point with `pointType` "CORNER" while `useOpenCv` is false. Today both branches compute `disabled` as true and skip it, so it is never grabbed and never moved. The predicate returns true for the same point, and both branches still `continue`. A "MIDDLE" point while `showMidHandles` is true is enabled today and stays enabled, because neither half of the disjunction holds.

There are a few edge cases. A middle handle at a position other than 1, 3, 5 or 7 moves its own coordinate and recomputes the middles without touching any corner. The helper's if/else-if has no final else, so that behaviour is preserved. A handle with both locks set never reaches either helper. Since the helpers are private and static, nothing outside this class changes. CropImageView still constructs the listener with itself and registers it as the touch listener. The constructor, the public `cropView` field and onTouch's signature and return value are unchanged.

A test should pin down both the geometry and the enable rule. With a stub rectangle, a move event for a grabbed index-3 handle should set both right corners to the finger x plus offset and leave the midpoints rounded down. An index-1 handle with lockX set should move both top corners and `leftMid.y`/`rightMid.y`. A handle with both locks set should stay put. A corner under `useOpenCv` false should neither be grabbed on down nor move on a later move. The same assertions should pass before and after the restructuring.

@@ -58,12 +58,7 @@
                             rectangle.points.get(i);
 
                     // ignore pointer if disabled by stage
-                    boolean disabled =
-                            ((tp.pointType == "CORNER") && !rectangle.useOpenCv)
-                                    || ((tp.pointType == "MIDDLE") && !rectangle.showMidHandles);
-                    // Corners count only when useOpenCv is set, and middle handles only when
-                    // showMidHandles is set.
-                    if (disabled) {
+                    if (isDisabled(rectangle, tp)) {
                         continue;
                     }
 
@@ -104,10 +99,7 @@
                                 rectangle.points.get(j);
 
                         // ignore pointer if disabled by stage
-                        boolean disabled =
-                                ((tp.pointType == "CORNER") && !rectangle.useOpenCv)
-                                        || ((tp.pointType == "MIDDLE") && !rectangle.showMidHandles);
-                        if (disabled) {
+                        if (isDisabled(rectangle, tp)) {
                             continue;
                         }
 
@@ -128,43 +120,14 @@
                                 if (!tp.lockX) { // only X movement
 
                                     tp.x = (int) motionEvent.getX(i) + tp.offsetX;
-
-                                    // Else move left and right sides
-                                    if (j == 3) {
-                                        rectangle.topRight.x = tp.x;
-                                        rectangle.bottomRight.x = rectangle.topRight.x;
-                                    } else if (j == 7) {
-                                        rectangle.topLeft.x = tp.x;
-                                        rectangle.bottomLeft.x = rectangle.topLeft.x;
-                                    }
-
-                                    // Update Middle Points
-                                    rectangle.topMid.x =
-                                            (rectangle.topLeft.x + rectangle.topRight.x) / 2;
-                                    // Integer division rounds down: corners at x 100 and 301 put
-                                    // the middle at 200.
-                                    rectangle.bottomMid.x =
-                                            (rectangle.bottomLeft.x + rectangle.bottomRight.x) / 2;
+                                    moveLeftOrRightSide(rectangle, j, tp.x);
                                 } else if (!tp.lockY) { // only Y movement
 
                                     // Reached when lockX is set and lockY is not; index 1 moves
                                     // the top side and index 5 the bottom. A handle with both
                                     // locks set does not move.
                                     tp.y = (int) motionEvent.getY(i) + tp.offsetY;
-
-                                    // Else move top and bottom sides
-                                    if (j == 1) {
-                                        rectangle.topLeft.y = tp.y;
-                                        rectangle.topRight.y = rectangle.topLeft.y;
-                                    } else if (j == 5) {
-                                        rectangle.bottomLeft.y = tp.y;
-                                        rectangle.bottomRight.y = rectangle.bottomLeft.y;
-                                    }
-
-                                    // Update Middle Points
-                                    rectangle.leftMid.y = (rectangle.topLeft.y + rectangle.bottomLeft.y) / 2;
-                                    rectangle.rightMid.y = (rectangle.topRight.y + rectangle.bottomRight.y) / 2;
-
+                                    moveTopOrBottomSide(rectangle, j, tp.y);
                                 }
                             }
                         }
@@ -195,4 +158,50 @@
         cropView.invalidate();
         return true;
     }
+
+    /**
+     * Corners count only when useOpenCv is set, and middle handles only when showMidHandles is
+     * set. Down and move events both skip a disabled handle.
+     */
+    private static boolean isDisabled(CropRectangle rectangle, CropRectangle.NamedPoint tp) {
+        return ((tp.pointType == "CORNER") && !rectangle.useOpenCv)
+                || ((tp.pointType == "MIDDLE") && !rectangle.showMidHandles);
+    }
+
+    /**
+     * Moves the right side for list index 3 or the left side for index 7 to x, then recomputes
+     * the top and bottom middle points.
+     */
+    private static void moveLeftOrRightSide(CropRectangle rectangle, int j, int x) {
+        if (j == 3) {
+            rectangle.topRight.x = x;
+            rectangle.bottomRight.x = rectangle.topRight.x;
+        } else if (j == 7) {
+            rectangle.topLeft.x = x;
+            rectangle.bottomLeft.x = rectangle.topLeft.x;
+        }
+
+        // Update Middle Points
+        rectangle.topMid.x = (rectangle.topLeft.x + rectangle.topRight.x) / 2;
+        // Integer division rounds down: corners at x 100 and 301 put the middle at 200.
+        rectangle.bottomMid.x = (rectangle.bottomLeft.x + rectangle.bottomRight.x) / 2;
+    }
+
+    /**
+     * Moves the top side for list index 1 or the bottom side for index 5 to y, then recomputes
+     * the left and right middle points.
+     */
+    private static void moveTopOrBottomSide(CropRectangle rectangle, int j, int y) {
+        if (j == 1) {
+            rectangle.topLeft.y = y;
+            rectangle.topRight.y = rectangle.topLeft.y;
+        } else if (j == 5) {
+            rectangle.bottomLeft.y = y;
+            rectangle.bottomRight.y = rectangle.bottomLeft.y;
+        }
+
+        // Update Middle Points
+        rectangle.leftMid.y = (rectangle.topLeft.y + rectangle.bottomLeft.y) / 2;
+        rectangle.rightMid.y = (rectangle.topRight.y + rectangle.bottomRight.y) / 2;
+    }
 }
